The statistics tables can only highlight rows that are chosen up front, as a list of row-number strings handed to the constructor. After that the selection is frozen. A table built with the shorter constructor can never highlight anything, and a user cannot tap a player or goalie row to mark it. The adapter should let the screen select, deselect, toggle and clear rows at any time, optionally limited to one row at a time. Tapping a cell should be able to toggle its row, and the owning screen should be told about every change so it can react and refresh the table.

Today the only selection state is `mSelectedRows`, a raw `List` of row indices stored as strings. The four-argument constructor assigns the caller's list to it. The three-argument constructor leaves it null. Apart from that assignment, the field is only read, in `setRowBg`, which paints a non-header cell with `K_DELIMITER_COLOR` when `mSelectedRows != null && mSelectedRows.contains(String.valueOf(row))`. Nothing in the adapter can change which rows are selected. Highlighting is therefore a one-shot decision made by whoever builds the adapter. That is the gap: the adapter already knows how to draw a selected row, but it offers no way to select one.

The fix I want is a small selection API on the adapter. It reads whether a row is selected, sets or clears one row, toggles a row, clears everything, and returns the selected rows as integers. On top of that come two switches: one makes tapping a cell toggle its row, and one restricts selection to a single row. A listener reports each individual change, so the owning screen can react, for example by showing details of the tapped player.

I keep `mSelectedRows` as the single source of truth, with its raw type and string encoding. The field is protected, so the goalie and player subclasses may well touch it. The list a caller passes in may also be the caller's own, still read after construction. Copying it or switching to a `Set<Integer>` would quietly break either of those. So the adapter keeps using the caller's list directly and mutates it in place, and I state that in the field's javadoc. When the shorter constructor was used, the list stays null until the first selection, and `setRowSelected` then creates an `ArrayList<String>`. A null list still means nothing is highlighted, exactly as before.

`isRowSelected` is the same `contains(String.valueOf(row))` check that `setRowBg` does today, and `setRowBg` now calls it. The painting decision stays identical, including the null case, and there is only one place that encodes a row as a string. I do not add a `row >= 0` filter to the read side, because that would change painting for any odd entry a caller might already rely on. The write side is different. `setRowSelected` ignores negative rows, because -1 is the header row in `getHeight` and the header never gets the selected colour anyway.

`setRowSelected` returns early when the requested state already holds, so the listener only hears about real changes. Deselecting uses `removeAll(Collections.singleton(key))` rather than `remove(key)`. A caller-supplied list may hold the same string twice, and a single `remove` would leave the row still highlighted. This needs `java.util.Collections`, which is standard library, so I add that import. The raw `add` produces an unchecked warning, which I suppress on that one method instead of changing the field's type.

`getSelectedRows` turns the strings into a sorted `List<Integer>`. It skips entries that do not parse, skips negative rows and drops duplicates. A caller-supplied list could contain anything, and a `NumberFormatException` while reading a selection would be a poor failure. Such entries could never match a drawn row anyway, so skipping them costs nothing.

`clearSelection` takes that parsed snapshot first, then clears the whole list, junk entries included, and then notifies `false` once per row that was actually selected. Single-selection mode reuses it: `setRowSelected(row, true)` clears before adding, so the listener sees the old row go before the new one arrives. Turning single selection on while more than one row is selected also clears, because there is no sensible way to pick which row should survive.

Here is a worked example. An adapter is built with the list ["2"] and tapping is enabled. Under the present lines, row 2 is always highlighted and a tap does nothing. Under the new lines, tapping any cell of row 2 calls `toggleRowSelection(2)`, the list becomes empty, the listener receives (2, false), and the tapped cell is repainted with `K_CONTENT_BG_COLOR`. Now take the same adapter with single selection on, where the list holds ["2"] and the screen calls `setRowSelected(5, true)`. The listener receives (2, false) and then (5, true), the list ends up as ["5"], and the method returns true. A second call with the same arguments returns false and notifies nobody.

For tapping, the cell holders already run on every bind. The comment in `getScrollableHeader` says a new `ViewHolderItem` is made on every call, even for recycled views. That makes the `ViewHolderItem` constructor the natural hook, next to `setRowBg`, and it covers scrollable cells and the frames inside the freezed holders that the subclasses build. A private `bindRowSelection` sets a click listener on non-header cells with a non-negative row, but only while selection by tap is enabled. The listener captures the row of the current binding. Because the holder is rebuilt on each bind, a recycled cell always gets the right row. I update the comment in `getScrollableHeader` to say the tap handling is reapplied too.

I considered clearing click listeners when tapping is disabled. That would need `hasOnClickListeners` and would also strip any listener a subclass might set on the same view, which I cannot rule out. Instead, when tapping is off I leave the view alone, and the click handler checks `mRowSelectionEnabled` when it fires. A listener left over from an earlier binding does nothing after tapping is turned off. Adapters that never enable tapping never get a listener, so their views behave exactly as now.

After a tap, the handler repaints only the tapped view, through `setRowBg(v, false, row)`. The other cells of that row, in the scrollable part and in the freezed frames, belong to views the adapter does not track. I do not want to call a refresh method on the base table adapter that this class has never used. So the listener's javadoc says the receiver should refresh the table to repaint the rest of the row. The `setRowSelectionEnabled` doc likewise asks for a refresh after enabling, so that cells bound while tapping was off get their listener.

Nothing callers rely on changes. Both constructors keep their signatures. `ViewHolderItem` keeps its signature, since making `row` effectively final is invisible to callers. The freezed holders still expose `mVHFirstColumn` and the other fields the subclasses read. `getWidth`, `getHeight` and `isBoldStyle` are untouched. Painting gives the same colours for the same list contents.

Tests should pin down several things. Toggling an absent row adds exactly one entry and notifies once. Deselecting removes duplicated strings completely. `setRowSelected` with -1 returns false and leaves the list alone. The shorter constructor starts with `getSelectedRows()` empty and `isRowSelected` false, and lazily creates the list on the first selection. Single selection yields at most one row, with deselect notifications arriving before the select. A caller's list with a non-numeric entry is reported without that entry, and `clearSelection` empties it. One view test should check that a tapped cell changes colour only while tapping is enabled.

@@ -15,6 +15,7 @@
 import com.turfpath.app_23335.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +25,27 @@
 public abstract class AbstractStatisticsAdapter extends AbstractTableAdapter {
 
     /**
-     * Row indices as strings, matched with String.valueOf(row); null (three-argument constructor)
-     * means no highlighting.
+     * Row indices as strings, matched with String.valueOf(row). The list given to the four-argument
+     * constructor is used directly, so selection changes made through this adapter show up in it.
+     * null (three-argument constructor, nothing selected yet) means no highlighting.
      */
     protected List mSelectedRows;
+
+    /** When true, tapping a non-header cell toggles the selection of its row. */
+    private boolean mRowSelectionEnabled;
+
+    /** When true, selecting a row deselects every other row first. */
+    private boolean mSingleSelection;
+
+    private OnRowSelectionChangedListener mOnRowSelectionChangedListener;
+
+    /**
+     * Notified after a row's selection state changes. Only a tapped cell is repainted by the
+     * adapter, so the receiver should refresh the table to repaint the other cells of the row.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(int row, boolean selected);
+    }
 
     public AbstractStatisticsAdapter(Context mContext, String[][] mTable, int mFreezedColumnCount) {
         super(mContext, mTable, mFreezedColumnCount);
@@ -35,6 +53,33 @@
     public AbstractStatisticsAdapter(Context mContext, String[][] mTable, int mFreezedColumnCount, ArrayList<String> selectedRows) {
         super(mContext, mTable, mFreezedColumnCount);
         mSelectedRows = selectedRows;
+    }
+
+    /**
+     * Enables or disables toggling a row's selection by tapping one of its cells. Refresh the table
+     * after enabling so that cells bound earlier pick up the tap handling.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        mRowSelectionEnabled = enabled;
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return mRowSelectionEnabled;
+    }
+
+    /**
+     * Restricts selection to one row at a time. Turning it on while more than one row is selected
+     * clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection && getSelectedRows().size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener listener) {
+        mOnRowSelectionChangedListener = listener;
     }
 
     @Override
@@ -55,6 +100,76 @@
         } else {
             return mContext.getResources().getDimensionPixelSize(R.dimen.tableItemWidth);
         }
+    }
+
+    /** Returns whether the given row is highlighted as selected. */
+    public boolean isRowSelected(int row) {
+        return mSelectedRows != null && mSelectedRows.contains(String.valueOf(row));
+    }
+
+    /**
+     * Selects or deselects a row. Negative rows (the header) are ignored. Returns true if the state
+     * of the row changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setRowSelected(int row, boolean selected) {
+        if (row < 0 || isRowSelected(row) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (mSingleSelection) {
+                clearSelection();
+            }
+            if (mSelectedRows == null) {
+                mSelectedRows = new ArrayList<String>();
+            }
+            mSelectedRows.add(String.valueOf(row));
+        } else {
+            // removeAll, because a list passed in may hold the same row more than once
+            mSelectedRows.removeAll(Collections.singleton(String.valueOf(row)));
+        }
+        notifyRowSelectionChanged(row, selected);
+        return true;
+    }
+
+    /** Flips the selection of a row and returns its new state. */
+    public boolean toggleRowSelection(int row) {
+        setRowSelected(row, !isRowSelected(row));
+        return isRowSelected(row);
+    }
+
+    /** Deselects every row, notifying the listener once per row that was selected. */
+    public void clearSelection() {
+        if (mSelectedRows == null) {
+            return;
+        }
+        List<Integer> previous = getSelectedRows();
+        mSelectedRows.clear();
+        for (Integer row : previous) {
+            notifyRowSelectionChanged(row, false);
+        }
+    }
+
+    /**
+     * Returns the selected rows in ascending order, without duplicates. Entries that are not
+     * non-negative row numbers are skipped.
+     */
+    public List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (mSelectedRows != null) {
+            for (Object entry : mSelectedRows) {
+                try {
+                    Integer row = Integer.valueOf(String.valueOf(entry));
+                    if (row >= 0 && !rows.contains(row)) {
+                        rows.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a row index, so it can never match a row
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     protected
@@ -64,8 +179,8 @@
         if (convertView == null) {
             mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_scrollable_header, parent, false);
         }
-        // A new holder is made on every call, even for a recycled view, so bindings and the row
-        // background are reapplied each time.
+        // A new holder is made on every call, even for a recycled view, so bindings, the row
+        // background and the tap-to-select handling are reapplied each time.
         ViewHolderItem viewHolder = new ViewHolderItem(mView, true, row);
 
         viewHolder.mTextItem.setText(getScrollableElementPos(row, column));
@@ -99,7 +214,7 @@
     protected void setRowBg(View view, boolean header, int row) {
         if (header) {
             view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
-        } else if (mSelectedRows != null && mSelectedRows.contains(String.valueOf(row))) {
+        } else if (isRowSelected(row)) {
             // should highlight the row as selected
             view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR));
         } else {
@@ -168,9 +283,10 @@
 
         public ViewHolderItem(View view, boolean header, int row) {
             ButterKnife.bind(this, view);
-            // The background goes on the view passed in: the whole cell, or a single frame in the
-            // freezed holders.
+            // The background and the tap handling go on the view passed in: the whole cell, or a
+            // single frame in the freezed holders.
             setRowBg(view, header, row);
+            bindRowSelection(view, header, row);
         }
     }
 
@@ -183,4 +299,30 @@
         textViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(textViewLayoutParams);
     }
+
+    /**
+     * While row selection is enabled, makes a non-header cell toggle its row's selection on tap.
+     * The click is ignored if selection has been disabled since the cell was bound.
+     */
+    private void bindRowSelection(View view, boolean header, final int row) {
+        if (!mRowSelectionEnabled || header || row < 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRowSelectionEnabled) {
+                    return;
+                }
+                toggleRowSelection(row);
+                setRowBg(v, false, row);
+            }
+        });
+    }
+
+    private void notifyRowSelectionChanged(int row, boolean selected) {
+        if (mOnRowSelectionChangedListener != null) {
+            mOnRowSelectionChangedListener.onRowSelectionChanged(row, selected);
+        }
+    }
 }
